Crash reports are written to private files on the device, but nothing in the app can find, read or clear them again, so they pile up unseen. File names are drawn at random from under 100,000 values, and a name that comes up twice silently overwrites the older report. The reporter should let the app check on a later launch whether saved reports exist, get their text oldest first, and delete them once handled. No report should replace another, and the number kept on the device should stay small and bounded.

Today the reporter does one thing with a crash: it builds the text and hands it to saveErrorToFile, which opens a private file through openFileOutput with MODE_PRIVATE, writes the bytes in the platform default charset and closes the stream. After that the text is out of the program's reach. The class has no method that lists, reads or deletes those files. The app only calls init at start-up and addCustomTraceData from a few screens, so every report ends up in internal storage with no way out.

The naming adds a second problem. saveErrorToFile takes a new Random, calls nextInt(99999), and builds the name from "stack-", that number and ".stacktrace". For example, if two crashes both draw 4217, both go to stack-4217.stacktrace. Because the mode is MODE_PRIVATE, the second write truncates the first, and the earlier report is lost without a trace. The odds for one pair are small, but they grow with the number of files kept. The files are never removed, so the count only goes up.

What I want is a small public surface on the reporter itself. hasPendingReports says whether any saved report is present. getPendingReports returns the text of each one as a List of String, oldest first. deletePendingReports removes them all. The app can then decide on its next launch what to do with them, whether that is showing, sending or discarding them. The reporter does not decide that. I keep the three calls separate rather than offering one read-and-delete call. A caller that fails to send the text should be able to leave the files where they are and try again later.

To find the reports I rely on what the file already uses: the Context kept by init. Context.fileList gives the names of the app's private files. I treat a name as a report only if it starts with "stack-" and ends with ".stacktrace", and I keep those two strings in constants so that writing and listing cannot drift apart. This choice also picks up files written under the old random scheme, such as stack-4217.stacktrace. Reports already sitting on devices therefore show up in the new calls and get deleted with the rest.

Ordering needs some care. Sorting by name does not work. An old random name like stack-4217 sorts after a time-based name like stack-1700000000000-0, because '4' is greater than '1'. So the private listReportFiles sorts by the file's lastModified, which it reads through getFileStreamPath. It reads each time once into a HashMap before sorting. That saves a filesystem call on every comparison and keeps the comparator stable while the sort runs. When two times are equal, the comparator falls back to the name, so the order is always total. That fallback matters on filesystems with coarse timestamps.

Reading uses openFileInput with an InputStreamReader on the platform default charset. That matches the getBytes call that wrote the file, so the text comes back exactly as it was built. I copy the reader through a char buffer instead of reading line by line, so line breaks are kept as they are. If a single file fails to read, readReportFile returns null and getPendingReports skips that file. One damaged file should not hide the others. The file itself stays until deletePendingReports is called.

For the names I drop Random entirely. The new name is "stack-" plus System.currentTimeMillis(), a dash and a counter, then ".stacktrace". The counter starts at 0 and goes up while getFileStreamPath reports that the name already exists. A crash at 1700000000000 gives stack-1700000000000-0.stacktrace. A second report in the same millisecond gets stack-1700000000000-1.stacktrace instead of overwriting the first. The Random import goes away because nothing else uses it. The comment that warned about MODE_PRIVATE overwriting a file of the same name becomes false, so I replace it with one that says why the mode is now harmless.

The prefix and suffix stay as they were. Anything that already looks for "stack-*.stacktrace" in the files directory keeps working. Only the middle of the name changes.

Bounding storage fits naturally after the write. Once the new report is closed, saveErrorToFile calls pruneOldReports. That method lists the reports oldest first and deletes the first length minus MAX_STORED_REPORTS of them; I set the limit to 10. With ten files present and an eleventh just written, the loop runs while i is below 1, so it deletes exactly the oldest file and keeps the newest ten. With fewer than eleven files the bound is zero or negative and nothing is deleted.

The new report normally has the latest modification time, so it survives. If timestamps tie, the name fallback decides. I prune after writing rather than before, so that a failed write never costs an old report.

The whole save path still sits inside the existing catch-all in saveErrorToFile. A failure while listing or pruning is swallowed there, just like a failed write. uncaughtException then still reaches _previousHandler, so the platform's normal crash handling is unaffected. I also update the comment above saveErrorToFile, because pruning now happens in that same step before control passes on.

All three public methods use _curContext, so init has to run before them as well as before a crash. The app calls init from its Application class, which probably runs before any activity could ask for reports. I say this in the class comment and in a short comment on init, and I do not add separate checks. Not having called init is a setup error that the existing crash path already assumes away. A caller that reads the reports and then deletes them could, in theory, delete one written in between. Only a crash in another thread of the same process could do that, and that crash would end the process anyway, so I accept it.

The report text itself does not change. The header, information block, custom section, stack and cause sections, and the closing "****  End of current Report ***" line stay as they are. The application test that calls init and then uncaughtException keeps compiling and behaving as before. The only difference it might notice is the file name it finds on disk.

A test should pin down several things. After one uncaughtException, hasPendingReports is true, and getPendingReports holds one string ending with the end-of-report line. Two reports written in quick succession both survive. After twelve reports only ten remain, and they are the newest. After deletePendingReports, hasPendingReports is false and getPendingReports is empty. A private file whose name lacks the prefix or the suffix is never listed or deleted.

@@ -2,9 +2,11 @@
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it builds a
  * text report with the app version, device build fields, internal storage sizes, caller-supplied
  * key/value pairs and the stack traces of the exception and its causes. It writes that report to a
- * private app file, then hands the exception on to the handler that was installed before. init
- * must run before any crash, because it records that earlier handler and the Context later used
- * for package info and file output.
+ * private app file with a name no other report uses, deletes the oldest reports beyond a fixed
+ * count, then hands the exception on to the handler that was installed before. On a later launch
+ * the app can check for saved reports, read their text oldest first and delete them. init must run
+ * before any crash and before reports are read, because it records that earlier handler and the
+ * Context later used for package info and file access.
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -15,12 +17,17 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.List;
 
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
@@ -28,6 +35,17 @@
 	 * Single shared instance, created lazily by getInstance.
 	 */
 	private static ErrorReporter _instance;
+	/**
+	 * Saved reports are private files named with this prefix and suffix; only files matching both
+	 * are treated as reports when listing, reading, pruning or deleting.
+	 */
+	private static final String REPORT_FILE_PREFIX = "stack-";
+	private static final String REPORT_FILE_SUFFIX = ".stacktrace";
+	/**
+	 * Upper bound on saved reports; after a new report is written, the oldest ones beyond this
+	 * count are deleted.
+	 */
+	private static final int MAX_STORED_REPORTS = 10;
 	private Context _curContext;
 	/**
 	 * Default handler captured by init; uncaughtException delegates to it so the platform's normal
@@ -64,6 +82,10 @@
 		return _instance;
 	}
 
+	/**
+	 * Installs this reporter and keeps the Context it needs. Reports saved by earlier crashes can be
+	 * checked right after this with hasPendingReports.
+	 */
 	public void init(Context context) {
 
 		// The old handler must be read before it is replaced, or it could not be chained to.
@@ -75,6 +97,37 @@
 
 	public void addCustomTraceData(String key, String value) {
 		_customParameters.put(key, value);
+	}
+
+	/**
+	 * Tells whether reports saved by earlier crashes are still on the device.
+	 */
+	public boolean hasPendingReports() {
+		return listReportFiles().length > 0;
+	}
+
+	/**
+	 * Returns the text of every saved report, oldest first. A file that cannot be read is
+	 * skipped; the files themselves stay until deletePendingReports is called.
+	 */
+	public List<String> getPendingReports() {
+		final List<String> reports = new ArrayList<String>();
+		for (final String fileName : listReportFiles()) {
+			final String content = readReportFile(fileName);
+			if (content != null) {
+				reports.add(content);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Deletes every saved report, for example once they have been shown or sent.
+	 */
+	public void deletePendingReports() {
+		for (final String fileName : listReportFiles()) {
+			_curContext.deleteFile(fileName);
+		}
 	}
 
 	@Override
@@ -113,8 +166,8 @@
 		printWriter.close();
 
 		reportStrBuilder.append("****  End of current Report ***\n");
-		// The file is written before control passes to the earlier handler, which may end the
-		// process.
+		// The file is written and the oldest reports pruned before control passes to the earlier
+		// handler, which may end the process.
 		saveErrorToFile(reportStrBuilder.toString());
 
 		_previousHandler.uncaughtException(t, e);
@@ -210,13 +263,93 @@
 				+ "Available Internal memory: " + getAvailableInternalMemorySize() + "\n";
 	}
 	
+	/**
+	 * Lists the saved report files, oldest first by modification time; files with the same time
+	 * are ordered by name.
+	 */
+	private String[] listReportFiles() {
+		final String[] allFiles = _curContext.fileList();
+		if (allFiles == null) {
+			return new String[0];
+		}
+		final List<String> reportFiles = new ArrayList<String>();
+		final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (final String fileName : allFiles) {
+			if (fileName.startsWith(REPORT_FILE_PREFIX)
+					&& fileName.endsWith(REPORT_FILE_SUFFIX)) {
+				reportFiles.add(fileName);
+				modifiedTimes.put(fileName, _curContext.getFileStreamPath(fileName).lastModified());
+			}
+		}
+		final String[] result = reportFiles.toArray(new String[reportFiles.size()]);
+		Arrays.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				final long lhsTime = modifiedTimes.get(lhs).longValue();
+				final long rhsTime = modifiedTimes.get(rhs).longValue();
+				if (lhsTime != rhsTime) {
+					return lhsTime < rhsTime ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads one report with the platform default charset, the same one used when it was written.
+	 * Returns null when the file cannot be read.
+	 */
+	private String readReportFile(String fileName) {
+		try {
+			final FileInputStream in = _curContext.openFileInput(fileName);
+			try {
+				final InputStreamReader reader = new InputStreamReader(in);
+				final StringBuilder content = new StringBuilder();
+				final char[] buffer = new char[1024];
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					content.append(buffer, 0, read);
+				}
+				return content.toString();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the oldest saved reports so that at most MAX_STORED_REPORTS remain.
+	 */
+	private void pruneOldReports() {
+		final String[] reportFiles = listReportFiles();
+		for (int i = 0; i < reportFiles.length - MAX_STORED_REPORTS; i++) {
+			_curContext.deleteFile(reportFiles[i]);
+		}
+	}
+
+	/**
+	 * Builds a report name from the current time plus a counter, raising the counter while a file
+	 * with that name already exists so that no earlier report is overwritten.
+	 */
+	private String createReportFileName() {
+		final long now = System.currentTimeMillis();
+		int counter = 0;
+		String fileName;
+		do {
+			fileName = REPORT_FILE_PREFIX + now + "-" + counter + REPORT_FILE_SUFFIX;
+			counter++;
+		} while (_curContext.getFileStreamPath(fileName).exists());
+		return fileName;
+	}
+
 	private void saveErrorToFile(String errorContent) {
 		try {
-			Random generator = new Random();
-			// Yields 0 to 99998, giving names like stack-4217.stacktrace; MODE_PRIVATE overwrites
-			// an existing file with the same name.
-			int random = generator.nextInt(99999);
-			String fileName = "stack-" + random + ".stacktrace"; 
+			// Names like stack-1700000000000-0.stacktrace never match an existing file, so
+			// MODE_PRIVATE cannot overwrite an earlier report.
+			String fileName = createReportFileName();
 			FileOutputStream trace = _curContext.openFileOutput( fileName, Context.MODE_PRIVATE);
 			try {
 				// Encodes with the platform default charset.
@@ -224,6 +357,7 @@
 			} finally {
 				trace.close();
 			}
+			pruneOldReports();
 		} catch(Exception e) {
 
 		}
